Saving a calendar offset or an event through the workspace storage is fire-and-forget. The caller cannot tell when the row is stored, and an insert that fails never reaches the code that asked for it. Occasions can be saved only from a coroutine, so other code has to block a thread to do it.

Callers should be able to ask, for each of these saves, to be told on the main thread when it has finished and whether it failed, so that a screen can refresh or show an error at the right moment. Calls that do not ask must behave as they do today.

`addIslamicOffset` and `addEvent` have the same shape: each starts a coroutine with `GlobalScope.launch`, calls one dao insert inside it and returns `Unit`. The job that `launch` returns is dropped, so nothing about the insert gets back to the caller. The comment in `addIslamicOffset` says so openly: the caller cannot know when the insert finishes or whether it failed.

This has two consequences. The first is ordering: a caller that saves an offset and then asks for it with `getIslamicCalendarOffset` is racing the insert, and it may receive the old offset. The second is failure: an exception thrown by the insert escapes the coroutine as an uncaught exception. The code that called `addEvent` has no place to catch it, because by then the call has already returned.

`addOccasions` has the opposite problem. It is a `suspend` function, so its caller does learn the outcome, but only from inside a coroutine. `CalendarDataLoader` calls it through `runBlocking`, which holds the calling thread until the insert is done. A form that returns at once and reports later gives such code another choice, and I leave the existing function exactly as it is.

I considered returning the `Job` from the two `add` functions. That would let a coroutine join it, but joining does not tell the caller why the insert failed, and the exception would still go to the uncaught handler. Returning a `Promise` would match the read functions better. However, the failed case would then depend on how that class rejects and on what it does with a rejection nobody handles, and I would have to check both first. An optional callback needs neither, and it keeps the `Unit` return type.

The callback takes an `Exception?`: null means that the insert finished, and any other value is the exception that stopped it. I prefer one callback to a success and failure pair, because most callers have something to do in both cases, such as hiding a progress indicator. All three writes share the type, so I give it a name, `StorageWriteCallback`, and document its meaning and its thread once.

The callback runs through `Runtime.postToMainThread`. The comment on the Persian occasions query says that it resolves on the main thread, so a caller of this class already expects results there. The insert itself stays in the launched coroutine, and only the report moves to the main thread.

What happens without a callback matters as much as what happens with one. In that case `launchWrite` simply runs the insert inside `GlobalScope.launch`, so an exception escapes exactly as it does now. Catching it there and dropping it would turn a visible failure into a silent one, which is worse than the present state. An exception is therefore caught only when somebody has asked to receive it.

Take `addEvent(eventModel)` with an insert that throws a `SQLiteFullException`. Today the call returns and the exception later becomes uncaught in the coroutine. With the new code the same call does the same thing, because `onComplete` is null and `write()` runs outside any `try`. If the caller writes `addEvent(eventModel) { failure -> ... }` instead, the exception is caught, and `failure` is that `SQLiteFullException`, delivered on the main thread.

Now take an offset save that succeeds: `addIslamicOffset(model) { failure -> ... }`. The insert returns, the `try` expression evaluates to null, and the callback receives null. If the callback then calls `getIslamicCalendarOffset`, the read starts after the insert has completed, so it no longer races that write. Today there is no point at which the caller could safely start that read. I say this in the comment of `getIslamicCalendarOffset`, because that is where somebody puzzled by an old offset would look.

I catch `Exception` and not `Throwable`. Database errors such as the one above are exceptions, while an `Error` such as an out-of-memory condition is not something a screen can usefully report, so it keeps escaping from the coroutine. This also means that an `Error` produces no callback, which I accept. The `try` covers only the insert: an exception thrown by the callback itself is raised on the main thread and is never mistaken for a failed write.

Compatibility is simple for the two existing functions. The new parameter comes last and defaults to null, so `addIslamicOffset(model)` and `addEvent(eventModel)` still compile and do what they did. I add `@JvmOverloads` so that the one-argument methods also remain for Java code and for classes that are already compiled. The callback being last also allows the trailing lambda syntax.

For occasions I add an overload whose callback is required. If it had a default, `addOccasions(list)` would match both functions, and it would be hard to see which one a given line uses. With a required callback, the one-argument call can only mean the suspending function, so the calls in `CalendarDataLoader` and `CalendarDataLoaderLoadOccasionsCallback` keep their meaning. The overload calls the suspending function inside the launched coroutine, so the insert itself is still written in one place.

The comments need some care. The fire-and-forget remark in `addIslamicOffset` becomes false, so a description of both behaviours takes its place. The comment on `getAllEvents` is true but incomplete once failures can be reported: its `LiveData` reacts to changes in the event table, and an insert that failed changes nothing there. An observer therefore sees no sign of the failure, and pointing from that comment to the callback of `addEvent` tells the reader where to find it.

A test should pin down four things against an in-memory database. A successful `addEvent` with a callback delivers null exactly once and on the main thread. A failing insert delivers its exception to the callback and leaves nothing uncaught. An offset read started from the callback of `addIslamicOffset` returns the offset just saved. Finally, the occasion overload has stored its rows by the time its callback runs. `WorkSpaceStorageTest` already builds the database in memory, so these cases probably fit there, though I still have to check how main-thread work is run in that test.

@@ -9,6 +9,12 @@
 import im.actor.runtime.promise.Promise
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * Receives the outcome of a write on the main thread: null when the insert has finished, otherwise
+ * the exception that stopped it.
+ */
+typealias StorageWriteCallback = (Exception?) -> Unit
 
 @Database(
     entities = [OccasionModel::class, IslamicOffsetModel::class, EventModel::class],
@@ -51,6 +57,19 @@
         }
     }
 
+    /**
+     * For callers outside a coroutine: returns at once, stores the occasions in the background and
+     * then reports the outcome to [onComplete].
+     *
+     * The callback is required here, so that a call without one always means the suspending
+     * function below.
+     */
+    fun addOccasions(occasionModels: List<OccasionModel>, onComplete: StorageWriteCallback) {
+        launchWrite(onComplete) {
+            addOccasions(occasionModels)
+        }
+    }
+
     suspend fun addOccasions(occasionModels: List<OccasionModel>) {
         occasionDao().insertAll(occasionModels)
     }
@@ -94,9 +113,17 @@
         }
     }
 
-    fun addIslamicOffset(islamicOffsetModel: IslamicOffsetModel) {
-        // Fire-and-forget: the caller cannot know when the insert finishes or whether it failed.
-        GlobalScope.launch {
+    /**
+     * Returns at once and stores the offset in the background. Pass [onComplete] to learn when the
+     * insert has finished and whether it failed. Without it, a failed insert ends as an uncaught
+     * exception in the coroutine.
+     */
+    @JvmOverloads
+    fun addIslamicOffset(
+        islamicOffsetModel: IslamicOffsetModel,
+        onComplete: StorageWriteCallback? = null
+    ) {
+        launchWrite(onComplete) {
             islamicOffsetDao().insertIslamicOffset(islamicOffsetModel)
         }
     }
@@ -104,6 +131,10 @@
     /**
      * Like the occasion queries, this always resolves, passing on whatever the dao returns, null
      * included.
+     *
+     * It does not wait for an [addIslamicOffset] that is still running, so it can resolve with the
+     * previous offset. To read back an offset just saved, call this from the callback of that
+     * write.
      */
     fun getIslamicCalendarOffset(): Promise<IslamicOffsetModel> {
         return Promise<IslamicOffsetModel> { resolver ->
@@ -116,14 +147,25 @@
         }
     }
 
-    fun addEvent(eventModel: EventModel) {
-        GlobalScope.launch {
+    /**
+     * Returns at once and stores the event in the background. [onComplete] works as it does in
+     * [addIslamicOffset].
+     */
+    @JvmOverloads
+    fun addEvent(
+        eventModel: EventModel,
+        onComplete: StorageWriteCallback? = null
+    ) {
+        launchWrite(onComplete) {
             eventDao().insert(eventModel)
         }
     }
 
     /**
      * Room's LiveData re-runs the query whenever the event table changes.
+     *
+     * A failed insert changes nothing in the table, so observers see no sign of it. Pass a callback
+     * to [addEvent] to hear about the failure.
      */
     fun getAllEvents(): LiveData<List<EventModel>>{
         return eventDao().getAllEvents()
@@ -137,4 +179,28 @@
         return eventDao().getEventsByDueDate(start, end)
     }
 
+    /**
+     * Runs [write] in the background and reports its outcome to [onComplete] on the main thread.
+     *
+     * An exception is caught only when there is a callback to receive it. Without one it leaves the
+     * coroutine uncaught, so that a failed write is never silently lost.
+     */
+    private fun launchWrite(onComplete: StorageWriteCallback?, write: suspend () -> Unit) {
+        GlobalScope.launch {
+            if (onComplete == null) {
+                write()
+                return@launch
+            }
+            val failure: Exception? = try {
+                write()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            Runtime.postToMainThread {
+                onComplete(failure)
+            }
+        }
+    }
+
 }
